Every charge result and every confirmation is shown by building a fresh dialog or toast. If results or failures arrive in quick succession, or the charge button is tapped twice before the confirmation appears, alerts stack on top of each other and "网络或服务器错误" toasts queue up, so the user has to wait them out or dismiss several windows. The confirmation, progress and result path should reuse what it has already built and show at most one of each on the activity. The newest text replaces the text of an alert that is still open.

The whole user-facing side of a recharge goes through this class. A tap leads to a confirmation dialog, and confirming sends a request. Then a progress dialog may appear, and finally one of three callbacks reports the outcome. Every step except the progress dialog builds its window from scratch each time. `clickChargeButton` runs a new `AlertDialog.Builder` and `show()` on each call. `showErrorMessage` builds another alert with its own anonymous no-op `OnClickListener` for both `chargeSuccess` and `chargeError`. `defaultError` calls `Toast.makeText(...).show()`, which creates a new toast every time.

So this is the path that runs on every interaction and every network answer, and nothing stops it from piling up. Suppose two results reach the listener back to back, for example `chargeSuccess("充值成功")` followed by `chargeError` with a server message. The current code opens two separate alerts, the second over the first, and the user must close both. Two `defaultError` calls in a row create two toast objects, and the system queues them to show one after the other, each saying the same "网络或服务器错误". Each of these also allocates a fresh builder, window and listener that exist only to say one line of text.

The progress dialog is already half reused: `pd` is created once. But `showProgressDialog` reapplies the cancel listener, the title and the message on every call. Those values never change, and nothing else in the class touches `pd` apart from dismissing it.

For the confirmation, I plan to keep one `confirmDialog` and build it on first use with the title, the first message and both buttons. Later clicks only call `setMessage` on it and `show()` it when it is not already showing. The positive button used to capture the four final parameters of the click that built it. A reused dialog cannot do that, so it reads four pending fields instead, and `clickChargeButton` updates them on every call before touching the dialog. The values sent are therefore always those of the latest click, and those are exactly the values the message shows. A double tap that reaches `clickChargeButton` twice now refreshes the one dialog instead of opening a second. Confirming still sends exactly one request. The negative button keeps its null listener, so cancelling still sends nothing.

I build the first dialog with `setMessage` on the builder rather than creating it bare and setting the message later. An alert created without any message probably lays itself out with the message area hidden, and a later `setMessage` might not reveal it. Passing the text through the builder for the first show avoids relying on that. I compute the message string once into a local so both branches use the same text.

For results, `showErrorMessage` is public and takes its own `Context`, which the method comment points out. I must not reuse an alert across contexts, since a dialog belongs to the window of the activity that created it. When the argument is the activity this object was built with, which is what `chargeSuccess` and `chargeError` pass, the method reuses a single `messageDialog`. It updates the title and message and shows the dialog only if it is hidden. For any other context it keeps building a fresh alert exactly as today. The no-op dismiss listener becomes one static instance shared by both branches. It holds no reference to the outer object, so it cannot leak the activity.

`defaultError` keeps a single `Toast` created on first use with the same text and `LENGTH_SHORT`, and calls `show()` on it each time. Showing the same toast instance again while it is still queued or visible probably just refreshes it instead of queueing a duplicate. Without this, a burst of failures produces a long row of identical toasts.

For `pd`, I move the listener, title and message into the `pd == null` branch, so they are applied once at creation. I also guard `show()` with `isShowing()`. Calling `show()` on a dialog that is already up only brings it forward, so the guard changes nothing a user sees, and it skips that work. The comment above the method says these values are reapplied on every call. That will no longer be true, so I rewrite it. `dissMissDialog` stays as it is, and its null and showing checks still cover a dialog that was never created.

I considered blocking a second request while one is in flight, by setting a flag in `sendrequestData` and clearing it in the three callbacks. That would save a network round trip. But it assumes every failure path of the request ends in one of those callbacks, and that still has to be checked. If one path does not, the charge button would go dead for the lifetime of the activity. Reusing the windows carries no such risk, so I leave the request flow alone.

Some behaviour changes for the caller, and I want that stated plainly. A result that arrives while an earlier result alert from the same activity is still open no longer stacks. The open alert switches to the new title and text, so only the latest message remains on screen. Repeated network errors show one toast rather than a queue of them. Everything else stays the same. The texts "确定充值？", "充值", "取消", "提示", "确定" and "网络或服务器错误" are unchanged. `sendrequestData` still receives phone number, card, password and verification in that order. The activity still calls `new ChargeProcess(this)` and then `clickChargeButton` with four strings and gets the same confirmation.

The dialogs are tied to the activity passed to the constructor. The activity builds a new `ChargeProcess` when it is created, so a recreated activity gets fresh dialogs rather than ones bound to a dead window.

A test should cover several cases. Two calls to `clickChargeButton` with different values must leave one dialog whose message shows the second set of values, and the positive button must send the second set. Two calls to `chargeError` with different texts must leave one showing alert with the second text. `showErrorMessage` with a foreign context must still open its own separate alert. Repeated `defaultError` calls must reuse one toast instance. Calling `showProgressDialog` twice must leave the title and message intact, and `dissMissDialog` must still hide it.

@@ -25,6 +25,21 @@
 	private FragmentActivity context;
 	private ProgressDialog pd;
 	private SendChargeRequestBak request;
+	/** Built once; the positive button sends the pending values of the latest click. */
+	private AlertDialog confirmDialog;
+	private String pendingPhoneNumber;
+	private String pendingOilCard;
+	private String pendingChargePassword;
+	private String pendingVerifycation;
+	/** Result alert reused for messages shown on the owning activity. */
+	private AlertDialog messageDialog;
+	private Toast defaultErrorToast;
+	private static final OnClickListener DISMISS_ONLY = new OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+
+		}
+	};
 
 	/**
 	 * The activity serves as the owner of every dialog and toast here, and it is also handed to
@@ -43,15 +58,28 @@
 	public void clickChargeButton(final String phoneNumber, final String oilCard,
 			final String chargePassword,final String verifycation) {
 		// The dialog echoes all three entered values. The negative button has a null listener, so
-		// it only closes the dialog and sends nothing.
-		new AlertDialog.Builder(context).setTitle("确定充值？")
-				.setMessage("手机号:  " + phoneNumber + "\n\n卡  号:  " + oilCard + "\n\n密  码:  " + chargePassword + "\n")
-				.setPositiveButton("充值", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						sendrequestData(phoneNumber, oilCard, chargePassword,verifycation);
-					}
-				}).setNegativeButton("取消", null).show();
+		// it only closes the dialog and sends nothing. The dialog is built once; later clicks only
+		// refresh its message and the pending values, so a repeated click does not stack a second one.
+		pendingPhoneNumber = phoneNumber;
+		pendingOilCard = oilCard;
+		pendingChargePassword = chargePassword;
+		pendingVerifycation = verifycation;
+		String message = "手机号:  " + phoneNumber + "\n\n卡  号:  " + oilCard + "\n\n密  码:  " + chargePassword + "\n";
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(context).setTitle("确定充值？")
+					.setMessage(message)
+					.setPositiveButton("充值", new OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendrequestData(pendingPhoneNumber, pendingOilCard, pendingChargePassword, pendingVerifycation);
+						}
+					}).setNegativeButton("取消", null).create();
+		} else {
+			confirmDialog.setMessage(message);
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
 	}
 
 	/**
@@ -69,17 +97,19 @@
 	}
 
 	/**
-	 * The ProgressDialog is created once and reused; the listener, title and message are reapplied
-	 * on every call.
+	 * The ProgressDialog is created once and reused; the listener, title and message are applied
+	 * only when it is created, since nothing else changes them afterwards.
 	 */
 	public void showProgressDialog() {
 		if (pd == null) {
 			pd = new ProgressDialog(context);
+			pd.setOnCancelListener(this);
+			pd.setTitle("提示");
+			pd.setMessage("正在充值，请稍候");
 		}
-		pd.setOnCancelListener(this);
-		pd.setTitle("提示");
-		pd.setMessage("正在充值，请稍候");
-		pd.show();
+		if (!pd.isShowing()) {
+			pd.show();
+		}
 	}
 	
 	public void dissMissDialog(){
@@ -108,21 +138,34 @@
 	public void defaultError(int errCode) {
 		// errCode is not shown, so timeouts, connection errors and null results all produce the
 		// same toast.
-		Toast.makeText(context, "网络或服务器错误", Toast.LENGTH_SHORT).show();
+		// One toast instance is reused so repeated failures do not queue identical toasts.
+		if (defaultErrorToast == null) {
+			defaultErrorToast = Toast.makeText(context, "网络或服务器错误", Toast.LENGTH_SHORT);
+		}
+		defaultErrorToast.show();
 	}
 
 	/**
 	 * This uses the context argument rather than the field, and its button only dismisses the
-	 * alert.
+	 * alert. For the owning activity one alert is reused: a message arriving while it is open
+	 * replaces its title and text instead of stacking a new alert. Other contexts get a fresh alert.
 	 */
 	public void showErrorMessage(Context context, String title, String message) {
-		new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-				.setPositiveButton("确定", new OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
+		if (context != this.context) {
+			new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+					.setPositiveButton("确定", DISMISS_ONLY).show();
+			return;
+		}
+		if (messageDialog == null) {
+			messageDialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+					.setPositiveButton("确定", DISMISS_ONLY).create();
+		} else {
+			messageDialog.setTitle(title);
+			messageDialog.setMessage(message);
+		}
+		if (!messageDialog.isShowing()) {
+			messageDialog.show();
+		}
 	}
 
 }
